The feedback info binding reports the wrong problem when the layout does not match what it expects. bind() binds each included layout as soon as its root is found. A view missing inside an include therefore masks a missing ID of this layout further down. A root that is not a ScrollView is only noticed by the final cast, after all three includes have been bound, and surfaces as a bare ClassCastException. bind() should first check this layout's own structure: the root type and then its five IDs. It should bind the includes only after that, so the error names the actual fault.

Today bind() walks this layout's IDs in a fixed order: r0, r1 and r2 for the three includes, then a2a and a2b for the TextViews. A missing view breaks out of the missingId block, and the method throws a NullPointerException naming that ID. The includes, however, are not just looked up. Each one is passed straight to its own binding's bind() the moment its root view is found. Only after that does the lookup move on to the next ID. The comment above the r1 include says so: a failure inside one nested bind surfaces before any later ID in this method is checked.

That ordering ties the error this method reports to the internals of the included layouts. Suppose the root is a ScrollView, R.id.a2b is absent, and the title bar include is also missing one of its own children. LayoutTitleBarBinding.bind() probably throws its own missing-view exception for that inner ID. The caller then goes looking inside the title bar layout, while this layout is also missing a2b and nothing says so. Which error is seen depends on how deep the fault lies, not on this layout's own ID order.

The root type has the same problem at the other end. bind() accepts any View. The cast to ScrollView happens only in the return statement, after all five lookups have succeeded and all three nested binds have already run. A root of the wrong type costs the full binding work and then fails with the platform's plain ClassCastException. If the wrong root also lacks one of the IDs, the caller gets a NullPointerException about a missing view instead, which points away from the real mismatch.

So the fix is about order. bind() should first check the root type, then look up all five views of this layout, and only then descend into the includes. Each step then reports the fault that belongs to it. The lookups themselves do not change. They still go through ViewBindings.findChildViewById on rootView with the same IDs in the same order, so the first missing ID among r0, r1, r2, a2a and a2b is still the one named, with the same message text.

For the root I add an instanceof check at the very top of bind(). It throws a ClassCastException with a message stating the expected type and the actual class name, built with concat like the existing missing-ID message. Keeping the exception type ClassCastException matters: it is the type thrown today, so anything that catches it still works. The only differences are that it comes before any lookup and that it says what went wrong. The checked root is then held as a ScrollView local and handed to the constructor, so the cast at the end goes away.

I considered catching the nested bind failures and rethrowing them with this layout's ID. That would change the nested bindings' messages and exception chains, which callers may rely on. It also would not fix the masking, because the later IDs would still go unchecked. I also considered collecting every missing ID into one message. That changes the message text, which the task does not ask for. Deferring the three nested bind() calls until after the a2b check fixes the ordering and leaves both messages exactly as they are.

The three include binds move together to just before the return. They keep their relative order: message box title, then the self variant, then the title bar. If more than one include is broken, the one reported is still the earliest of them, as today. Their view variables, msgBoxTitleView, msgBoxTitleSelfView and titleBarView, are already in scope there because everything stays inside the one missingId block. The nested binds still run inside that block, but they throw on their own, so the break-based fallthrough to the NullPointerException is unaffected.

Two comments become false and must change. The class header says bind binds each include right after finding its root and then finds the TextViews. The comment at r1 says each include is bound as soon as its root is found. Both now describe the opposite of what happens. The header is rewritten to state the new order: root check, the five lookups with the NullPointerException for the first missing one, then the includes. The r1 comment is replaced by one saying that the includes are only located at this point. The comment before the return, about the cast happening after the five lookups, is replaced by one explaining why the includes are bound only there. The r2 comment stays; LayoutTitleBarBinding.bind still receives whatever view carries that ID.

Here is the first example under both versions. Take a ScrollView root that has r0, r1, r2 and a2a but not a2b, and whose title bar include lacks one of its inner views. Today LayoutTitleBarBinding.bind(titleBarView) runs right after the r2 lookup and throws for the inner ID. The lookup for a2b is never reached. With the new order, all five lookups run first. The a2b lookup returns null, id holds R.id.a2b, and bind() throws "Missing required view with ID: " followed by that resource's name. The title bar is never bound. Once a2b is restored, the inner fault is reported exactly as before.

The second example is a FrameLayout root that carries all five IDs. Today every lookup succeeds, all three includes are bound, and the (ScrollView) cast then throws a ClassCastException with the platform's message. With the new lines the instanceof check fails before any lookup. The result is a ClassCastException reading "Root view must be a ScrollView but was: android.widget.FrameLayout". If that FrameLayout also lacked r0, today's caller would get the NullPointerException for r0. Now it gets the ClassCastException. That is a caller-visible change in which exception wins, and it is the one the task asks for.

For the known caller nothing changes. FeedbackInfoActivity calls inflate(layoutInflater), which inflates R.layout.a_ with a ScrollView root and passes it to bind(). The root check passes, all IDs are found, and the includes are bound in the same order as before. The caller gets the same fields as today. The inflate overloads themselves do not need to change.

A test should pin down four cases. First, a well-formed ScrollView root binds and all six fields are non-null. Second, a root missing a2b whose title bar include is also broken fails with the message naming a2b, not the inner ID. Third, a non-ScrollView root fails with ClassCastException before any include is bound, even when it also lacks IDs. Fourth, when only an include is broken, the nested binding's own exception still comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a ScrollView-rooted layout holding two TextViews and three nested
  * bindings: LayoutMsgBoxTitleBinding, LayoutMsgBoxTitleSelfBinding and LayoutTitleBarBinding. The
- * inflate overloads inflate R.layout.a_ and pass the root to bind. bind binds each include right
- * after finding its root, then finds the TextViews, and throws a NullPointerException for the
- * first ID missing.
+ * inflate overloads inflate R.layout.a_ and pass the root to bind. bind first checks that the root
+ * is a ScrollView, then finds all five views of this layout, throwing a NullPointerException for
+ * the first ID missing, and only then binds the three includes.
  */
 package com.valvovia.canread.databinding;
 
@@ -78,6 +78,13 @@
 
   @NonNull
   public static ActivityFeedbackInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a cast failure after the includes have already been bound.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
     int id;
     missingId: {
       id = R.id.r0;
@@ -87,16 +94,13 @@
       if (msgBoxTitleView == null) {
         break missingId;
       }
-      LayoutMsgBoxTitleBinding binding_msgBoxTitleBinding = LayoutMsgBoxTitleBinding.bind(msgBoxTitleView);
 
       id = R.id.r1;
       View msgBoxTitleSelfView = ViewBindings.findChildViewById(rootView, id);
       if (msgBoxTitleSelfView == null) {
         break missingId;
       }
-      // Each include is bound as soon as its root is found, so a failure inside one nested bind
-      // surfaces before any later ID in this method is checked.
-      LayoutMsgBoxTitleSelfBinding binding_msgBoxTitleSelfBinding = LayoutMsgBoxTitleSelfBinding.bind(msgBoxTitleSelfView);
+      // The includes are only located here; they are bound once every ID of this layout is found.
 
       id = R.id.r2;
       // In this layout the title-bar include is found under R.id.r2, so LayoutTitleBarBinding.bind
@@ -105,7 +109,6 @@
       if (titleBarView == null) {
         break missingId;
       }
-      LayoutTitleBarBinding binding_titleBarBinding = LayoutTitleBarBinding.bind(titleBarView);
 
       id = R.id.a2a;
       TextView infoText = ViewBindings.findChildViewById(rootView, id);
@@ -119,9 +122,13 @@
         break missingId;
       }
 
-      // The ScrollView cast happens only after all five lookups succeed; a root of another type
-      // throws ClassCastException here.
-      return new ActivityFeedbackInfoBinding((ScrollView) rootView, binding_msgBoxTitleBinding,
+      // Every ID of this layout is present, so the includes are bound only now; a view missing
+      // inside an include is reported after all of this layout's own IDs have been checked.
+      LayoutMsgBoxTitleBinding binding_msgBoxTitleBinding = LayoutMsgBoxTitleBinding.bind(msgBoxTitleView);
+      LayoutMsgBoxTitleSelfBinding binding_msgBoxTitleSelfBinding = LayoutMsgBoxTitleSelfBinding.bind(msgBoxTitleSelfView);
+      LayoutTitleBarBinding binding_titleBarBinding = LayoutTitleBarBinding.bind(titleBarView);
+
+      return new ActivityFeedbackInfoBinding(scrollView, binding_msgBoxTitleBinding,
           binding_msgBoxTitleSelfBinding, binding_titleBarBinding, infoText, infoValueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
